Binding the restriction result view is one long run of near-identical blocks. There are about forty of them, each five or more lines, that wrap a view found by id and initialize it. The two accent dividers also repeat the same thickness and round-cap styling. Touching one row, or adding a new one, means wading through the whole method and risking a mismatched id or a skipped initialization. I want the method rewritten so each control is bound in one readable line. The ids, label texts, styling, binding order and the public value fields callers fill must stay exactly as they are.

Today onCreateLayout inflates the layout, checks that the root is a LinearLayout, and then binds every child control by hand. Each control follows the same pattern. The code constructs a LinearControl, TextControl or DividerControl from m_context and a cast result of layout.findViewById. It then calls onInitControlContent(m_context, null) on it and sometimes adds styling: a label text, a background drawable, or the divider thickness, round cap and color. With about forty controls, that pattern accounts for nearly all of the method. The differences that matter, the id, the label string and the divider color, are buried in one or two lines of each five-line block.

The repetition is more than cosmetic. Every block repeats the cast and the initialization call, so a block that forgets onInitControlContent, or pairs a TextView cast with a LineView id, does not stand out against the noise. The two accent dividers, cityDivider and restrictionDivider, each carry the same three styling calls, setThickness(5.0), setRoundCap(true) and setColor. Only the color differs, and nothing ties the two together except that someone copied them.

I plan to pull the pattern into small private helpers at the end of the class. bindLinear, bindText and bindDivider each wrap the view with the given id in the matching control, call onInitControlContent(m_context, null), and return the control. They take the inflated root and the id. bindLabel builds on bindText and then sets fixed text. bindAccentDivider builds on bindDivider and applies thickness 5.0, round caps and a color passed by the caller. Each field is then assigned in one line, such as todayLabel = bindLabel(layout, R.id.rg_n87198, "今天:") or cityDivider = bindAccentDivider(layout, R.id.rg_n87187, -16760704).

I also looked at a table-driven approach, a list of ids paired with setters, or even reflection over the fields. Java gives no cheap way to refer to a field as an assignment target, and the controls come in three classes with different constructor argument types. A table would need either casts at the use site or a wrapper per entry, which costs more code than it saves. Reflection would also hide which id feeds which field. Direct one-line assignments keep the mapping as readable as it is now. A single generic helper taking a class parameter would fail for the same reason: the constructors take LinearLayout, TextView and LineView respectively, and the casts must match.

The helpers stay private. The public surface of the class is the eight public TextControl value fields, which keep their names and types. Callers construct the layout and call setText on cityNameValue, dateValue, todayValue, areaValue, summaryValue, tailRuleValue, tailNumValue and timeValue, and that keeps working unchanged. The protected container and label fields also keep their names, so a subclass that reads them sees the same objects. Exposing the helpers to subclasses would widen the API for no present need.

Order matters here because controls might react to initialization or styling in ways I have not traced, so I keep the exact sequence. Each control is constructed, initialized and styled before the next one starts. For the label rows the text is set right after initialization, as today. For cityIconRow and restrictionRow, setBackgroundResource(R.drawable.bjt_xinxi_yj) stays as a separate call immediately after the bind. This keeps it visible and keeps the existing comment about the shared drawable next to it. The accent helper applies thickness, round cap and color in the same order the inline code does.

There is one small difference in timing. Today the field is assigned as soon as the constructor returns, before onInitControlContent runs. With a helper, the field is assigned only after initialization and styling have finished. If onInitControlContent or a styling call throws, the field now stays null where before it held a half-initialized control. Either way the exception propagates out of onCreateLayout and no view is returned. I consider that harmless, if anything slightly cleaner, since no caller can use the fields after a failed onCreateLayout anyway.

The failure behaviour on bad ids does not change. findViewById still returns null for a missing id, and that null is still passed into the control constructor inside the helper. A view of the wrong class still throws ClassCastException from the cast. The cast now sits inside a helper frame, but that frame is still called after the try around the inflation, so the exception still escapes rather than turning into a null result. I reword the comment above the first bind so it says the pattern now lives in the helpers, while keeping its warning about null views and ClassCastException.

The other comments in the method stay where they are and sit directly above the line they describe. The header accent comment precedes the cityDivider bind. The "basic information" title comment precedes the cityTitle bind. The note that the title rule is only initialized precedes cityTitleRule = bindDivider(...), which is still true, since bindDivider applies no thickness or color. The ASCII colon note precedes cityNameLabel, the second accent color note precedes restrictionDivider, and the holiday heading note precedes restrictionDesc. The no-colon note precedes tailRuleLabel, and the footer note precedes the two footer binds. The class-level and field-level comments describe a single pass inside onCreateLayout that assigns fields only there, and both remain accurate.

Here are two concrete cases. For the id rg_n87187, the present code builds a DividerControl around the LineView and initializes it. It then sets thickness 5.0, round cap true and color -16760704. Under the new lines, bindAccentDivider(layout, R.id.rg_n87187, -16760704) does the same three calls with the same values in the same order and stores the result in cityDivider. For rg_n87202 the call passes -32704 instead, matching today's restrictionDivider.setColor(-32704).

A label case works the same way. For rg_n87198 the present code builds a TextControl, initializes it and sets "今天:". bindLabel(layout, R.id.rg_n87198, "今天:") yields the same control with the same text. The value control at rg_n87199 goes through bindText, which applies no text, so todayValue is still empty until a caller fills it with the week string.

The footer pair and the title rule show that the helpers add nothing beyond what the inline code did. footerLabel and footerValue come from bindText, so they get no text, and footerValue stays protected. areaDivider and cityTitleRule come from bindDivider, so they get no thickness or color. restrictionDesc and tailRuleLabel keep their exact strings, including the parenthesised holiday note and the missing trailing colon.

For a test, I would inflate the layout in an instrumented or Robolectric-style test and assert several things after onCreateLayout returns a non-null LinearLayout. All eight public value fields are non-null. Each label shows its exact string, including "查询城市:", "限行日期:", "今天:", "城市限行区域:", "限行摘要介绍:", "限行尾号规则介绍", "限行尾号:" and "限行时间段". The two accent dividers have thickness 5.0, round caps and colors -16760704 and -32704, while the title rule and area divider keep their XML defaults. A test that sets text on each value field, as callers do, pins the contract they depend on.

Nothing outside this class needs to change. The layout resource, its ids and the drawable are untouched. The helpers use only what the method already uses: m_context, the three control classes, the casts to LinearLayout, TextView and LineView, and the setters that the inline code already calls. No new import is needed.

@@ -113,240 +113,143 @@
         if ((null == layout) || !(layout instanceof LinearLayout)) {
             return null;
         }
-        // Every control follows the same order: wrap the view found by id, call
-        // onInitControlContent with a null second argument, then apply styling. A missing id gives
-        // a null view, and a view of the wrong class throws ClassCastException outside the try.
-        cityRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87184)
-        );
-        cityRow.onInitControlContent(m_context, null);
-        cityIconRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87185)
-        );
-        cityIconRow.onInitControlContent(m_context, null);
+        // Every control follows the same order through the bind helpers at the end of the class:
+        // wrap the view found by id, call onInitControlContent with a null second argument, then
+        // apply styling. A missing id gives a null view, and a view of the wrong class throws
+        // ClassCastException outside the try.
+        cityRow = bindLinear(layout, R.id.rg_n87184);
+        cityIconRow = bindLinear(layout, R.id.rg_n87185);
         // restrictionRow uses the same background drawable, so both blocks match.
         // ViolationInfoLayout applies it the same way.
         cityIconRow.setBackgroundResource(R.drawable.bjt_xinxi_yj);
-        cityLayout = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87186)
-        );
-        cityLayout.onInitControlContent(m_context, null);
-        cityDivider = new DividerControl(
-            m_context,
-            (LineView) layout.findViewById(R.id.rg_n87187)
-        );
-        cityDivider.onInitControlContent(m_context, null);
+        cityLayout = bindLinear(layout, R.id.rg_n87186);
         // Header accent divider at thickness 5.0 with round caps. Its color value is the same one
         // ViolationInfoLayout gives its title divider.
-        cityDivider.setThickness(5.0);
-        cityDivider.setRoundCap(true);
-        cityDivider.setColor(-16760704);
-        cityTitle = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87188)
-        );
-        cityTitle.onInitControlContent(m_context, null);
+        cityDivider = bindAccentDivider(layout, R.id.rg_n87187, -16760704);
         // The fixed title reads "basic information", the same text as the title in
         // ViolationInfoLayout.
-        cityTitle.setText("基础信息");
-        cityTitleRule = new DividerControl(
-            m_context,
-            (LineView) layout.findViewById(R.id.rg_n87189)
-        );
+        cityTitle = bindLabel(layout, R.id.rg_n87188, "基础信息");
         // The rule under the title is only initialized. Thickness and color are left to whatever
         // the control or XML provides.
-        cityTitleRule.onInitControlContent(m_context, null);
-        cityNameRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87190)
-        );
-        cityNameRow.onInitControlContent(m_context, null);
-        cityNameContainer = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87191)
-        );
-        cityNameContainer.onInitControlContent(m_context, null);
-        cityNameLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87192)
-        );
-        cityNameLabel.onInitControlContent(m_context, null);
+        cityTitleRule = bindDivider(layout, R.id.rg_n87189);
+        cityNameRow = bindLinear(layout, R.id.rg_n87190);
+        cityNameContainer = bindLinear(layout, R.id.rg_n87191);
         // Labels end in an ASCII colon here, while DriverLicenseLayout uses a full-width colon and
         // also sets a text size. No size is set in this class.
-        cityNameLabel.setText("查询城市:");
-        cityNameValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87193)
-        );
-        cityNameValue.onInitControlContent(m_context, null);
-        dateRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87194)
-        );
-        dateRow.onInitControlContent(m_context, null);
-        dateLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87195)
-        );
-        dateLabel.onInitControlContent(m_context, null);
-        dateLabel.setText("限行日期:");
-        dateValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87196)
-        );
-        dateValue.onInitControlContent(m_context, null);
-        todayRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87197)
-        );
-        todayRow.onInitControlContent(m_context, null);
-        todayLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87198)
-        );
-        todayLabel.onInitControlContent(m_context, null);
-        todayLabel.setText("今天:");
-        todayValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87199)
-        );
-        todayValue.onInitControlContent(m_context, null);
-        restrictionRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87200)
-        );
-        restrictionRow.onInitControlContent(m_context, null);
+        cityNameLabel = bindLabel(layout, R.id.rg_n87192, "查询城市:");
+        cityNameValue = bindText(layout, R.id.rg_n87193);
+        dateRow = bindLinear(layout, R.id.rg_n87194);
+        dateLabel = bindLabel(layout, R.id.rg_n87195, "限行日期:");
+        dateValue = bindText(layout, R.id.rg_n87196);
+        todayRow = bindLinear(layout, R.id.rg_n87197);
+        todayLabel = bindLabel(layout, R.id.rg_n87198, "今天:");
+        todayValue = bindText(layout, R.id.rg_n87199);
+        restrictionRow = bindLinear(layout, R.id.rg_n87200);
         restrictionRow.setBackgroundResource(R.drawable.bjt_xinxi_yj);
-        restrictionContainer = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87201)
-        );
-        restrictionContainer.onInitControlContent(m_context, null);
-        restrictionDivider = new DividerControl(
-            m_context,
-            (LineView) layout.findViewById(R.id.rg_n87202)
-        );
-        restrictionDivider.onInitControlContent(m_context, null);
-        restrictionDivider.setThickness(5.0);
-        restrictionDivider.setRoundCap(true);
+        restrictionContainer = bindLinear(layout, R.id.rg_n87201);
         // The second accent divider uses a different color from the first, the same value
         // ViolationInfoLayout gives its detail divider.
-        restrictionDivider.setColor(-32704);
-        restrictionDesc = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87203)
-        );
-        restrictionDesc.onInitControlContent(m_context, null);
+        restrictionDivider = bindAccentDivider(layout, R.id.rg_n87202, -32704);
         // The fixed heading adds that some cities have no restriction on national statutory
         // holidays.
-        restrictionDesc.setText("限行区域描述(国家法定节假日部分城市不限行)");
-        areaDivider = new DividerControl(
-            m_context,
-            (LineView) layout.findViewById(R.id.rg_n87204)
-        );
-        areaDivider.onInitControlContent(m_context, null);
-        areaRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87205)
-        );
-        areaRow.onInitControlContent(m_context, null);
-        areaLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87206)
-        );
-        areaLabel.onInitControlContent(m_context, null);
-        areaLabel.setText("城市限行区域:");
-        areaValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87207)
-        );
-        areaValue.onInitControlContent(m_context, null);
-        summaryRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87208)
-        );
-        summaryRow.onInitControlContent(m_context, null);
-        summaryLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87209)
-        );
-        summaryLabel.onInitControlContent(m_context, null);
-        summaryLabel.setText("限行摘要介绍:");
-        summaryValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87210)
-        );
-        summaryValue.onInitControlContent(m_context, null);
-        tailRuleRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87211)
-        );
-        tailRuleRow.onInitControlContent(m_context, null);
-        tailRuleLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87212)
-        );
-        tailRuleLabel.onInitControlContent(m_context, null);
+        restrictionDesc = bindLabel(layout, R.id.rg_n87203, "限行区域描述(国家法定节假日部分城市不限行)");
+        areaDivider = bindDivider(layout, R.id.rg_n87204);
+        areaRow = bindLinear(layout, R.id.rg_n87205);
+        areaLabel = bindLabel(layout, R.id.rg_n87206, "城市限行区域:");
+        areaValue = bindText(layout, R.id.rg_n87207);
+        summaryRow = bindLinear(layout, R.id.rg_n87208);
+        summaryLabel = bindLabel(layout, R.id.rg_n87209, "限行摘要介绍:");
+        summaryValue = bindText(layout, R.id.rg_n87210);
+        tailRuleRow = bindLinear(layout, R.id.rg_n87211);
         // This label and the time period label at the end get text without a trailing colon,
         // unlike the other labels.
-        tailRuleLabel.setText("限行尾号规则介绍");
-        tailRuleValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87213)
-        );
-        tailRuleValue.onInitControlContent(m_context, null);
-        tailNumRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87214)
-        );
-        tailNumRow.onInitControlContent(m_context, null);
-        tailNumLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87215)
-        );
-        tailNumLabel.onInitControlContent(m_context, null);
-        tailNumLabel.setText("限行尾号:");
-        tailNumValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87216)
-        );
-        tailNumValue.onInitControlContent(m_context, null);
-        timeRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87217)
-        );
-        timeRow.onInitControlContent(m_context, null);
-        timeLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87218)
-        );
-        timeLabel.onInitControlContent(m_context, null);
-        timeLabel.setText("限行时间段");
-        timeValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87219)
-        );
-        timeValue.onInitControlContent(m_context, null);
-        footerRow = new LinearControl(
-            m_context,
-            (LinearLayout) layout.findViewById(R.id.rg_n87220)
-        );
-        footerRow.onInitControlContent(m_context, null);
+        tailRuleLabel = bindLabel(layout, R.id.rg_n87212, "限行尾号规则介绍");
+        tailRuleValue = bindText(layout, R.id.rg_n87213);
+        tailNumRow = bindLinear(layout, R.id.rg_n87214);
+        tailNumLabel = bindLabel(layout, R.id.rg_n87215, "限行尾号:");
+        tailNumValue = bindText(layout, R.id.rg_n87216);
+        timeRow = bindLinear(layout, R.id.rg_n87217);
+        timeLabel = bindLabel(layout, R.id.rg_n87218, "限行时间段");
+        timeValue = bindText(layout, R.id.rg_n87219);
+        footerRow = bindLinear(layout, R.id.rg_n87220);
         // Both footer controls are initialized but get no text, size or color in this class.
-        footerLabel = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87221)
-        );
-        footerLabel.onInitControlContent(m_context, null);
-        footerValue = new TextControl(
-            m_context,
-            (TextView) layout.findViewById(R.id.rg_n87222)
-        );
-        footerValue.onInitControlContent(m_context, null);
+        footerLabel = bindText(layout, R.id.rg_n87221);
+        footerValue = bindText(layout, R.id.rg_n87222);
         // The cast is safe because the instanceof check above has passed.
         return (LinearLayout) layout;
     }
+
+    /**
+     * Wraps the LinearLayout with the given id in a control and initializes it.
+     * @param layout inflated root view
+     * @param id id of the child view
+     * @return the initialized control
+     */
+    private LinearControl bindLinear(View layout, int id) {
+        LinearControl control = new LinearControl(
+            m_context,
+            (LinearLayout) layout.findViewById(id)
+        );
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    /**
+     * Wraps the TextView with the given id in a control and initializes it without setting text.
+     * @param layout inflated root view
+     * @param id id of the child view
+     * @return the initialized control
+     */
+    private TextControl bindText(View layout, int id) {
+        TextControl control = new TextControl(
+            m_context,
+            (TextView) layout.findViewById(id)
+        );
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    /**
+     * Binds a text control like bindText and then gives it fixed label text.
+     * @param layout inflated root view
+     * @param id id of the child view
+     * @param text fixed text for the label
+     * @return the initialized control
+     */
+    private TextControl bindLabel(View layout, int id, String text) {
+        TextControl control = bindText(layout, id);
+        control.setText(text);
+        return control;
+    }
+
+    /**
+     * Wraps the LineView with the given id in a control and initializes it without styling.
+     * @param layout inflated root view
+     * @param id id of the child view
+     * @return the initialized control
+     */
+    private DividerControl bindDivider(View layout, int id) {
+        DividerControl control = new DividerControl(
+            m_context,
+            (LineView) layout.findViewById(id)
+        );
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    /**
+     * Binds a divider like bindDivider and styles it as a header accent: thickness 5.0, round caps
+     * and the given color.
+     * @param layout inflated root view
+     * @param id id of the child view
+     * @param color divider color
+     * @return the initialized control
+     */
+    private DividerControl bindAccentDivider(View layout, int id, int color) {
+        DividerControl control = bindDivider(layout, id);
+        control.setThickness(5.0);
+        control.setRoundCap(true);
+        control.setColor(color);
+        return control;
+    }
 }
